When the user picks several videos that have the same file name but live in different folders, for example two clip.mp4 files from the camera folder and the downloads folder, every copy is written to the same path in the group folder. The later copy overwrites the earlier one, and the caller gets two results that point at one file, so one video is silently lost and the other is sent twice. Names that differ only in letter case collide the same way on shared storage. Every chosen video should come back as its own file. A clashing copy gets a numbered name such as clip(1).mp4, which the caller will see.

Both copy routes build the target the same way. The chat route's worker thread and the thread started by createResultCommitVideoThread each walk a list of selected paths. For each path they take publicGroupFileDir plus new File(filePath).getName() as newFilePath, call FileUtil.copyFile, and wrap the result in a FileModel with a fresh random UUID. Nothing looks at the names already produced in the same loop. The comment on the chat route even says outright that same-named files from different folders map to one target path.

Here is what happens with two selections, /sdcard/DCIM/Camera/clip.mp4 and /sdcard/Download/clip.mp4. Today both produce publicGroupFileDir + "clip.mp4". The first copy writes the camera clip there, and the second copy replaces it with the downloaded clip. commitFileModels then holds two FileModels with different ids that both point at the same file. The calling screen gets two entries under "commitfilemodels", and both show the downloaded clip's bytes. The camera clip never leaves the device, and the user gets no sign of it. With the change, the first copy is written as clip.mp4 and the second as clip(1).mp4. The two FileModels point at two distinct files with the right content.

Selection can pick up such pairs easily. getVideos reads the whole external video store and drops only the app's own folders. Camera, download and messaging folders often hold files with generic or repeated names. mSelectedVideos prevents the same path from appearing twice, but it says nothing about two paths ending in the same name.

Letter case matters too. Shared external storage on Android usually ignores case, so VID.MP4 and vid.mp4 land on the same file even though Java compares the strings as different. For that reason I record the names a batch has already claimed in lower case, using Locale.US. That way the check does not depend on the device locale, for example the Turkish dotless i. A second vid.mp4 after VID.MP4 becomes vid(1).mp4.

Both routes have the same flaw and the two loops are identical apart from the list they walk. So I move the loop into one private method that takes the list of paths and the target folder and returns the ArrayList<FileModel>. The chat thread passes mSelectedVideos, as it does today. createResultCommitVideoThread passes its snapshot selectedVideos, as it does today. Each thread keeps its own finishing step: the chat thread calls the one-argument finishChooseVideoOperate, and createResultCommitVideoThread keeps its check of stratActivityName to choose between the two. Having a single copy loop means the naming rule cannot drift between the two routes later. I considered sending the chat route through createResultCommitVideoThread instead. I rejected that because it would quietly change which list the chat route reads, and that is not part of this fix.

The naming itself lives in a second small private method. If the lower-cased name is not yet claimed, it returns the name unchanged. So the common case, where all names differ, produces exactly the same target paths as today. If the name is claimed, it splits at the last dot and inserts "(n)" before the extension, starting at 1 and counting up until it finds a free candidate. A dot at index 0, as in a name like .hidden, is not treated as an extension separator, so that name becomes .hidden(1). A name with no dot simply gets the suffix appended. Splitting at the last dot keeps a name such as my.holiday.mp4 readable as my.holiday(1).mp4 and keeps the real extension last. That matters because the receiving side probably decides how to treat the file by its extension.

Order of selection decides which file keeps the plain name. The first successful copy of a name keeps it and later ones get numbers. If the user picked clip(1).mp4 first and then two clip.mp4 files, the results are clip(1).mp4, clip.mp4 and then clip(2).mp4, because the loop skips the taken clip(1). The loop always ends, because each step tries a new suffix and the set of claimed names is finite.

A name is claimed only after FileUtil.copyFile succeeds. If the camera clip's copy throws, it is logged and left out of the result as before. The downloaded clip then gets the plain clip.mp4, and the result contains no gap or oddly numbered name caused by a file that was never delivered. A failed copy may leave a partial file at its target. The next file that gets that name simply overwrites it, which is the same as today.

I deliberately leave files left in the group folder by earlier sessions alone. Today a new clip.mp4 overwrites an older clip.mp4 from a previous send, and that stays so. Renaming against the folder's existing contents would make every repeated send of the same video pile up another numbered copy. Whether the calling screens still read those older files has to be checked before that behaviour is touched. The task is only that one selection never destroys part of itself.

Nothing else on the caller's side changes. The result still goes back under "commitfilemodels", and the public group route still adds "loseDate". The dialog handling in both finish methods is untouched, and so are the UUID ids and the error logging. The only difference a caller can notice is that a clashing file's File now has a numbered name. PublicGroupFileActivity, which starts this screen, will probably show or upload that name, and that is what the user should see.

The threading also stays the same. The helper runs on whichever worker thread calls it and touches no view. The set of claimed names is local to one call, so two OK clicks in a row cannot share or corrupt each other's state. The chat route still reads the live mSelectedVideos from its thread, exactly as before.

Several comments become wrong and need fixing. The chat route's remark about same-named files mapping to one target path has to go. The example that maps clip.mp4 to the group folder plus clip.mp4 now needs the clip(1).mp4 case. The class header, which describes the copies, should say that clashing names are kept apart. I also need imports for HashSet and Locale.

A test should pin a few cases. Two selections in different folders with the same name must produce two FileModels with different files, named clip.mp4 and clip(1).mp4, each with its source's content. Names that differ only in case must also be separated. A selection with all distinct names must produce exactly the same target paths as before. A failed first copy must not push the second file to a numbered name. Because the helpers are private, the most direct check goes through the OK click from the chat route, with two same-named files placed in different folders.

@@ -6,7 +6,8 @@
  * screen the files are copied at once; from the public group files screen an expiry date is first
  * taken from a stored day count or from a calendar dialog. Copies run on a new thread, which puts
  * the results into the result intent and finishes the activity, dismissing the wait dialog if it
- * is showing.
+ * is showing. Videos chosen together that share a file name, ignoring case, are copied under
+ * distinct names such as clip.mp4 and clip(1).mp4, so none overwrites another.
  */
 package com.obrobex.im.activity.control.choosefile;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -267,35 +270,20 @@
 		// 1.来自于ChatActivity 公共群页面
 		if (stratActivityName.equals("chatactivity")) {
 			// Copying runs on a worker thread. A failed copy is logged and left out of the
-			// result. Selected files with the same name from different folders map
-			// to one target path.
+			// result. Selected files that share a name, even in a different letter case, get
+			// distinct target names, so no copy overwrites another from the same selection.
 			final String publicGroupFileDir = FilePathUtil
 					.getFilePublicGroupDic(this);
 
 			new Thread() {
 				public void run() {
 					// 响应给调用页面的Intent结果集
-
-					ArrayList<FileModel> commitFileModels = new ArrayList<FileModel>();
 					// Each file gets a new random UUID as its id. Its target is the group folder
 					// plus the file's own name, so a source named clip.mp4 becomes the group
-					// folder followed by clip.mp4.
-					for (String filePath : mSelectedVideos) {
-						String fileID = UUID.randomUUID().toString();
-						// 复制文件到指定目录
-						String newFilePath = publicGroupFileDir
-								+ new File(filePath).getName();
-						try {
-							FileUtil.copyFile(filePath, newFilePath);
-						} catch (Exception e) {
-							L.d(TAG, "文件复制出错" + e.getMessage());
-							continue;
-						}
-
-						FileModel fileModel = new FileModel(fileID, new File(
-								newFilePath));
-						commitFileModels.add(fileModel);
-					}
+					// folder followed by clip.mp4, or clip(1).mp4 if that name is already taken
+					// in this selection.
+					ArrayList<FileModel> commitFileModels = copySelectedVideos(
+							mSelectedVideos, publicGroupFileDir);
 					// Called from the worker thread once every copy has been tried. The chat route
 					// never passes an expiry date.
 					finishChooseVideoOperate(commitFileModels);
@@ -400,22 +388,10 @@
 		new Thread() {
 			public void run() {
 				// 响应给调用页面的Intent结果集
-				ArrayList<FileModel> commitFileModels = new ArrayList<FileModel>();
-				for (String filePath : selectedVideos) {
-					String fileID = UUID.randomUUID().toString();
-					// 复制文件到指定目录
-					String newFilePath = publicGroupFileDir
-							+ new File(filePath).getName();
-					try {
-						FileUtil.copyFile(filePath, newFilePath);
-					} catch (Exception e) {
-						L.d(TAG, "文件复制出错" + e.getMessage());
-						continue;
-					}
-					FileModel fileModel = new FileModel(fileID, new File(
-							newFilePath));
-					commitFileModels.add(fileModel);
-				}
+				// Same naming as the chat route: a second clip.mp4 in the selection is copied
+				// as clip(1).mp4 instead of overwriting the first.
+				ArrayList<FileModel> commitFileModels = copySelectedVideos(
+						selectedVideos, publicGroupFileDir);
 
 				// 1.若跳转页面为公屏群文件，切多选文件，返回的Intent需要携带返回的过期时间
 				if (stratActivityName.equals("publicgroupfileactivity")) {
@@ -429,6 +405,60 @@
 	}
 
 	/**
+	 * 复制选中的视频到指定目录，返回复制成功的文件集合
+	 */
+	private ArrayList<FileModel> copySelectedVideos(ArrayList<String> videoPaths,
+			String targetDir) {
+		ArrayList<FileModel> commitFileModels = new ArrayList<FileModel>();
+		// Target names already claimed in this batch, kept in lower case because shared storage
+		// usually ignores case, so VID.MP4 and vid.mp4 would land on one file.
+		HashSet<String> usedNames = new HashSet<String>();
+		for (String filePath : videoPaths) {
+			String fileID = UUID.randomUUID().toString();
+			// 复制文件到指定目录
+			String newFileName = getUniqueFileName(new File(filePath).getName(),
+					usedNames);
+			String newFilePath = targetDir + newFileName;
+			try {
+				FileUtil.copyFile(filePath, newFilePath);
+			} catch (Exception e) {
+				L.d(TAG, "文件复制出错" + e.getMessage());
+				continue;
+			}
+			// Only a successful copy claims its name, so a failed file does not push the next
+			// file with the same name to a numbered one.
+			usedNames.add(newFileName.toLowerCase(Locale.US));
+			FileModel fileModel = new FileModel(fileID, new File(newFilePath));
+			commitFileModels.add(fileModel);
+		}
+		return commitFileModels;
+	}
+
+	/**
+	 * 获取本次选择中不重名的文件名
+	 */
+	private String getUniqueFileName(String fileName, HashSet<String> usedNames) {
+		if (!usedNames.contains(fileName.toLowerCase(Locale.US))) {
+			return fileName;
+		}
+		// The number goes before the last extension, so clip.mp4 becomes clip(1).mp4. A leading
+		// dot, as in .hidden, belongs to the name and the number is appended at the end.
+		int dotIndex = fileName.lastIndexOf('.');
+		int suffix = 0;
+		String candidate;
+		do {
+			suffix++;
+			if (dotIndex > 0) {
+				candidate = fileName.substring(0, dotIndex) + "(" + suffix + ")"
+						+ fileName.substring(dotIndex);
+			} else {
+				candidate = fileName + "(" + suffix + ")";
+			}
+		} while (usedNames.contains(candidate.toLowerCase(Locale.US)));
+		return candidate;
+	}
+
+	/**
 	 * 完成选择视频附件操作
 	 */
 	private void finishChooseVideoOperate(ArrayList<FileModel> commitFileModels) {
